The coupon list loses its place when a load fails or when two loads overlap. If a pull-down refresh comes back with unusable data, the next pull-up fetches the first page again and throws away everything already shown. If the coupons change while a further page is loading, the list can end up in the wrong order. Some bad responses also leave the pull indicator spinning. The list should always show consecutive pages from the start, keep its position after a failed refresh, and end the pull whatever the answer.

The paging state of this screen is one field, `offset`, and it does two jobs. It says where the next page starts, and it also tells the response handler whether the page it has just received is a reload. The handler decides with `if (offset == 0)`, reading the field when the answer arrives rather than when the request went out. With one request at a time that succeeds, the two readings agree. When a request fails or a second one starts, they part.

The failure case is the simpler one. Pull-down sets `offset` to 0 and then calls `getCardFromServer()`. Say 30 coupons are on screen and `offset` is 30, and the answer has code "0" but an empty `data` string. That branch dismisses the dialog, ends the pull and shows a toast, but nothing puts `offset` back. The 30 coupons stay on screen while the field says 0. The next pull-up asks for `offset=0`, the handler sees 0, clears the list and leaves only the first 15.

The overlap case is worse because the result is wrong without any error. Take the same 30 coupons and a pull-up that asks for `offset=30`. Before it answers, a `CardCouponEvent` sets the field to 0 and sends a reload. If the third page lands first, the handler reads 0, so the list becomes coupons 31 to 45 and `offset` becomes 15. Then the reload lands, the handler reads 15, and coupons 1 to 15 are appended after 31 to 45. The field now says 30, and further paging builds on that broken order.

The cause in both cases is that a request does not remember what it asked for. So I give the loading method a `start` parameter, put that value in the URL, and let the handler test `start == 0`. `offset` goes back to a single meaning, the position of the next page, and normally moves only after a page has really gone into the list.

That alone does not settle the overlap. A late third page would no longer be mistaken for a reload, but it would still be appended to a freshly reloaded first page, giving 1 to 15 followed by 31 to 45. So each load also takes a number from `requestSerial`, and an answer whose number is no longer the newest is ignored. In the overlap example the third page is dropped, the reload puts 1 to 15 in the list, and `offset` is 15. If the reload answers first, the outcome is the same.

Letting the newest request win has one trap. If a reload is running while `offset` is still above 0 and the user pulls up, the next-page request would be newer and would push the reload aside, so the reloaded first page would never appear. For that reason `reloading` is true while a load from the start awaits its answer, and a request with `start` above 0 returns at once during that time. The pull it came from is not left hanging, because the reload ends the pull when it finishes. The user then pulls up again, this time from a correct list.

I considered simply saving the old `offset` and restoring it on every failure. It needs a restore in each error branch, and it does nothing for overlapping answers. Blocking every new request while one is running is also tempting, but it would discard a reload triggered by a change, which is the one load that must not be lost. Cancelling the older request in the HTTP library is possible too, but an answer already on its way to the main thread would still need the same check.

Not every reload should keep the old position. The class comment names a returned activity result, a successful delete and a change event as places that set `offset` to 0. There the server's list has probably shifted: after one of 30 coupons is deleted, asking for `offset=30` would skip a coupon. I leave those alone, since `getCardFromServer()` still loads from whatever `offset` holds. If such a reload fails, the field stays 0 and the next pull-up reloads, which is right. Only pull-down and the network retry handler ask for 0 directly and leave the field alone.

The end of a pull needs the same care. Today the empty-body branch and the `NetRequestException` branch dismiss the dialog but never call `onRefreshComplete()`, so after a pull the indicator keeps going. Both have to end the pull like the neighbouring bad-data branch. I put this in one small method, `finishPull()`, which also sets the pull mode.

The mode belongs there because of the 500 ms delay after a successful page. The delayed runnable ends the pull, dismisses the dialog and sets the mode. If a newer request starts inside that delay, the older runnable must not end the newer one's pull or dialog, so it checks its number and returns. But then the mode for the page just shown would never be applied if the newer request fails. Remembering the fact as `hasMorePages` when the page goes in, and applying it whenever a pull ends, closes that gap. The rule itself does not move: 15 coupons allow pull-up, 9 do not.

The offline branch takes a number as well, even though it sends nothing. Suppose a further page is in flight, a change sets `offset` to 0, and the network is gone when the reload is attempted. If the older page kept its claim, it would be appended and move `offset` on, and the owed reload would be forgotten. With the number taken, that page is ignored. `reloading` is only set when there is a network, so an offline attempt cannot block later pull-ups. The toast and the retry handler stay.

For anyone outside the class little changes. `My_Activity` and `JsToJumpUtil` only open this screen, and `getCardFromServer()` stays public with no arguments. The visible differences are the ones wanted: a failed refresh keeps the paging position, a superseded answer has no effect and shows no toast, and a pull-up for a later page during a reload waits for that reload instead of sending its own request. The fields are plain ones because pulls, delayed runnables and, as far as I know, the HTTP callbacks all run on the main thread.

Tests should control the order in which answers arrive. With 30 coupons loaded, a third page and a reload answered in either order must leave 1 to 15 and a next request of `offset=15`. A pull-down answered with empty `data` must leave all 30, and the next pull-up must ask for `offset=30`. A pull-up for a later page during a reload must send nothing and must end with the reload.

Further cases belong to the pull itself: an empty body, a parse error, a failed request and a missing network must each end it. One more should start a request within 500 ms of a full page and let it fail, then check that pull-up is still allowed. Finally, a failed reload after a change must be followed by a pull-up that asks for `offset=0`, so that keeping the position does not spread to the case where the position is no longer valid.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list, loaded from a server in pages of 15, and
- * lets the user delete a coupon with a long press. Every load goes through getCardFromServer. It
+ * lets the user delete a coupon with a long press. Every load goes through requestCoupons. It
  * reads the API key from preferences, sends a GET with offset and limit, and parses the JSON. A
  * reload from the start replaces the list, while a later page is appended, and offset then moves
- * to the list size. Pull-down, a returned activity result, a successful delete, a CardCouponEvent
- * with change flag 1 and the network retry button all reset offset to 0 first; pull-up keeps it to
- * fetch the next page. The offset field and mcard_couponlist, which the adapter holds by
- * reference, carry state between requests, and every response outcome dismisses the loading
+ * to the list size. A returned activity result, a successful delete and a CardCouponEvent with
+ * change flag 1 reset offset to 0 first; pull-down and the network retry button reload without
+ * touching it, so a failed refresh keeps the paging position. The offset field and
+ * mcard_couponlist, which the adapter holds by reference, carry state between requests. Only the
+ * newest request may change them, and each of its outcomes dismisses the loading
  * dialog.
  */
 package com.velvoza.dalu.ui;
@@ -89,11 +90,23 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Index of the first coupon to request; 0 means reload from the start. After each page it
-	 * becomes the list size, e.g. 15 after the first full page, so the next pull-up asks for
-	 * offset=15&limit=15.
+	 * Index the next page starts at; 0 means the next request reloads from the start. After each
+	 * page it becomes the list size, e.g. 15 after the first full page, so the next pull-up asks
+	 * for offset=15&limit=15. It goes back to 0 only when the coupons may have changed.
 	 */
 	private int offset = 0;// 数据范围
+	/**
+	 * Number of the newest load; the answer to an older one is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a load from the start awaits its answer; no later page is requested meanwhile.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Whether the last page put into the list was full, which is what allows pull-up.
+	 */
+	private boolean hasMorePages = false;
 	/**
 	 * Page size; a page shorter than this turns pull-up off.
 	 */
@@ -143,15 +156,15 @@
 		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				offset = 0;
-				getCardFromServer();
+				// Offset moves only once the reload succeeds, so a failed one keeps the place.
+				requestCoupons(0);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Offset is left as is, so the server returns the page after the items already
-				// shown.
+				// shown. If a reload is running, the pull just waits for it.
 				getCardFromServer();
 			}
 		});
@@ -320,11 +333,34 @@
 	/***
 	 * 联网获取此用户所有卡券
 	 */
+	public void getCardFromServer() {
+		requestCoupons(offset);
+	}
+
+	/**
+	 * Ends the pull gesture and allows pull-up only if the last loaded page was full.
+	 */
+	private void finishPull() {
+		mPullRefreshListView.onRefreshComplete();
+		mPullRefreshListView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Loads the page beginning at start; 0 replaces the list, any other page is appended to it.
+	 */
 	@SuppressWarnings("deprecation")
-	public void getCardFromServer() {
-
+	private void requestCoupons(final int start) {
+		if (start > 0 && reloading) {
+			// The running reload replaces the list this page would follow, and it ends the pull
+			// gesture when it finishes.
+			return;
+		}
+		// Taken even without network, so that an older page cannot hide a reload still owed.
+		final int serial = ++requestSerial;
+		final boolean online = NetUtil.hasNetwork(this);
+		reloading = online && start == 0;
 		X_API_KEY = spUtil.getOneyKey();
-		if (NetUtil.hasNetwork(this)) {
+		if (online) {
 			common_data.setRight();
 			RequestParams params = new RequestParams();
 			params.addHeader("X-API-KEY", X_API_KEY);
@@ -336,7 +372,7 @@
 			}
 			http.send(HttpRequest.HttpMethod.GET,
 					HttpConstant.HOST_COUPON_ALL
-							+ HttpConstant.getPhoneInfo(mContext)+"&offset="+offset+"&limit="+limit,
+							+ HttpConstant.getPhoneInfo(mContext)+"&offset="+start+"&limit="+limit,
 					params, new RequestCallBack<String>() {
 						@Override
 						public void onStart() {
@@ -349,6 +385,11 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A newer request has taken over; it also ends the pull and the dialog.
+							if (serial != requestSerial) {
+								return;
+							}
+							reloading = false;
 							if (responseInfo.result.length() > 0) {
 								Log.i("responseInfo.result11==",
 										responseInfo.result);
@@ -368,31 +409,29 @@
 											// treated as an error.
 											if (data.equals("")) {
 												myDialog.dialogDismiss();
-												mPullRefreshListView.onRefreshComplete();
+												finishPull();
 												CustomToast.ImageToast(MCard_CouponList_Activity.this, "返回数据出错，请重试", Toast.LENGTH_SHORT);
 								                } else {
 							                       // Parsing may throw NetRequestException, which the
 							                       // catch below handles by dismissing the dialog and
 							                       // letting the error print itself.
 							                       final ArrayList<Coupon> list = Coupon.parseJSONArrray(data);
-							                       mcard_couponlist.addAll(list);
-										
-								                    // On a reload from the start the list is cleared and
-								                    // refilled with just this page, dropping the copy
-								                    // appended above. E.g. with 30 coupons shown, a
+								                    // What this request asked for decides, not the
+								                    // current offset. E.g. with 30 coupons shown, a
 								                    // pull-down returning 15 leaves exactly those 15.
-								                    if (offset == 0) {
-							                    	
-								    	              mcard_couponlist.removeAll(mcard_couponlist);
-								                      mcard_couponlist.addAll(list);
-							
-
-								                          }
+								                    if (start == 0) {
+								                      mcard_couponlist.clear();
+								                    }
+								                    mcard_couponlist.addAll(list);
 								                          adapter.setData(mcard_couponlist);
 								                          adapter.notifyDataSetChanged();
 								                           // Moves the paging window past everything held, e.g.
 								                           // from 15 to 30 after a second full page.
 								                           offset = mcard_couponlist.size();
+								                           // A short page means nothing follows: 9 items < 15
+								                           // gives pull-down only. After a last page of exactly
+								                           // 15 pull-up stays on until it returns fewer.
+								                           hasMorePages = limit <= list.size();
 														  // The handler was created with the activity, so this
 														  // runs on the main thread. The end of the pull
 														  // gesture and the dialog dismissal wait 500 ms
@@ -401,18 +440,14 @@
 
 														      @Override
 														      public void run() {
+															// The pull and the dialog belong to a newer
+															// request if one started during the delay.
+															if (serial != requestSerial) {
+																return;
+															}
 															adapter.notifyDataSetChanged();
-															mPullRefreshListView.onRefreshComplete();
+															finishPull();
 															myDialog.dialogDismiss();
-															// A short page means nothing follows: 9 items < 15
-															// gives pull-down only. A full 15 enables BOTH, so
-															// pull-up stays on after a last page of exactly 15,
-															// until a pull-up returns fewer.
-															if (limit  > list.size()) {
-																mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-															} else {
-																mPullRefreshListView.setMode(Mode.BOTH);
-															}
 															// Offset is the list size by now, so this holds only
 															// when the list is empty after a load, and the
 															// empty-list message is shown.
@@ -442,19 +477,21 @@
 										myDialog.dialogDismiss();
 										// The pull gesture is ended here as well, so the indicator
 										// does not stay spinning after a bad response.
-										mPullRefreshListView.onRefreshComplete();
+										finishPull();
 										CustomToast.ImageToast(
 												MCard_CouponList_Activity.this.mContext,
 												"返回数据出错，请重试", Toast.LENGTH_SHORT);
 									}
 								} catch (NetRequestException e) {
 									myDialog.dialogDismiss();
+									finishPull();
 									e.getError().print(
 											MCard_CouponList_Activity.this);
 
 								}
 							} else {
 								myDialog.dialogDismiss();
+								finishPull();
 								CustomToast.ImageToast(MCard_CouponList_Activity.this, "请求无结果，请重试", Toast.LENGTH_SHORT);
 							}
 						}
@@ -463,13 +500,20 @@
 						public void onFailure(HttpException error, String msg) {
 							Log.e("error.getExceptionCode()===",
 									error.getExceptionCode() + "");
+							// The failure of a superseded request is only logged.
+							if (serial != requestSerial) {
+								return;
+							}
+							reloading = false;
 
 							myDialog.dialogDismiss();
 							// Ended after the same 500 ms delay as the success path.
 							mPullRefreshListView.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									mPullRefreshListView.onRefreshComplete();
+									if (serial == requestSerial) {
+										finishPull();
+									}
 								}
 							}, 500);
 							// The data layout shows the error hint; its click handler does
@@ -489,14 +533,13 @@
 			// Without network the pull is ended at once, and the layout gets a retry handler that
 			// reloads from offset 0.
 			myDialog.dialogDismiss();
-			mPullRefreshListView.onRefreshComplete();
+			finishPull();
 			adapter.notifyDataSetChanged();
 			CustomToast.ImageToast(this, "网络异常", Toast.LENGTH_LONG);
 			common_data.setOnRefreshClickListener(new onRefreshClickListener() {
 						@Override
 						public void onClick() {
-							offset = 0;
-							getCardFromServer();
+							requestCoupons(0);
 						}
 					});
 
